The customer transaction list repeats its "start over" steps in two places. Picking a period and resuming the screen each reset paging, clear the list and request the first page by hand. The period menu also has four near-identical branches that compare titles one by one. Any new period, or any change to how a reload works, has to be copied into several spots, and they can drift apart. I want a single way to restart the list and a table-driven period menu. Labels, period keys, request order and paging results must stay exactly as they are today.

Right now the fragment has one private request method, loadData, guarded by !isLoading && isNext. It sets isLoading and calls viewModel.getTransactions with page, period and customerId. Three callers reach it. The period popup and onResume each first set page to 0, clear isLoading, set isNext to true, empty transactions and then call loadData. The scroll listener does its own page += 1, but only after repeating the same !isLoading && isNext test inside its if condition, because otherwise the page counter would move without a request going out.

So the "restart from page 0" sequence appears twice. In onResume it is three assignments and a clear plus the call. In the menu handler the flag resets sit before the branch ladder, page = 0 sits inside every one of the four branches, and the clear and the call come after. The guard condition also appears twice: once in loadData and once in the scroll listener. These copies have to agree for paging to be correct. If someone later adds a step to the reload, such as notifying the adapter after clearing, they must remember both places.

The popup has a second kind of repetition. It adds four items by title. Its click handler then finds the chosen one by comparing menuItem.getTitle() against each getString call with equalsIgnoreCase. Each branch does the same three things with different values: set tvPeriod's text, zero page, and store one of "daily", "weekly", "monthly" or "all". That is a lookup table written as an if/else ladder, and the labels are spelled in two places, once when adding and once when matching.

My plan has three parts. First, I put the labels and period keys side by side in two parallel static arrays, PERIOD_LABELS holding R.string.all, daily, weekly and monthly, and PERIOD_KEYS holding "all", "daily", "weekly" and "monthly". They are in the same order the menu adds them today. The popup adds items in a loop through the Menu.add overload that takes a group, an item id, an order and a title. It passes the array index as the item id and Menu.NONE for group and order, so items keep their insertion order. The click handler reads getItemId(), checks that it falls within the arrays, and uses it to pick both the label for tvPeriod and the key for period. Comparing ids instead of titles removes the string matching entirely. That needs an import of android.view.Menu.

I considered keeping the title comparison and just looping over the arrays. It would still work, but it keeps a dependency on localized strings being unique ignoring case. It also matches in a different order from today's ladder, which checks daily, weekly and monthly before all. With ids, no title can shadow another, so that ordering question disappears. A map from label to key was another option, but two small arrays are simpler and fit the fixed four entries.

Second, loadData becomes loadPage(int pageToLoad). It keeps the same guard, and inside the guard it sets page to the requested index before calling the view model. Because the counter only moves when a request actually starts, the scroll listener no longer needs its own copy of !isLoading && isNext. It can simply call loadPage(page + 1) when the last completely visible position equals transactions.size() - 1. If a load is pending or isNext is false, nothing happens and page stays put, which is the same result as today.

Third, a reload method holds the restart sequence: clear isLoading, set isNext to true, empty transactions, then loadPage(0). Because both flags are reset first, the guard always passes and page becomes 0. onResume shrinks to a call to reload. The menu handler sets the label and the period key and then calls reload. Its order of effects stays the same: text first, then period, then the list is emptied and page 0 of the new period is requested.

Take picking "Weekly" from the menu. Today the ladder skips the daily test, matches the weekly title, sets the text, page = 0 and period = "weekly", clears the list, and loadData requests page 0 of "weekly". Afterwards the item's id is 2, PERIOD_LABELS[2] is R.string.weekly and PERIOD_KEYS[2] is "weekly". tvPeriod shows the weekly string, period becomes "weekly", and reload empties the list and requests page 0. The view model receives the same arguments.

Now take a scroll with 50 rows loaded, page 0, nothing pending and isNext true, where the scroll state changes and row 49 is fully visible. Today the condition holds, page becomes 1 and page 1 is requested. Afterwards loadPage(1) passes its guard, sets page to 1 and requests page 1. If instead a request were still pending, today the scroll condition fails and page stays 0. Afterwards loadPage(1) fails its guard and page also stays 0. So the guard now lives only in loadPage, and the scroll listener no longer repeats it.

The empty list is an edge case I want to keep. With no rows, findLastCompletelyVisibleItemPosition returns -1 and transactions.size() - 1 is also -1. Today that can fire a request for page + 1 if the flags allow it, and the same holds afterwards, since the comparison is unchanged. I am not fixing that here; it is out of scope for a refactor.

One behaviour shifts, and only in theory. Today the handler resets both flags before the ladder, so an unrecognised title would leave them reset while returning false. In the new handler an id outside the arrays returns false before touching anything. Only the four items added in the loop can be clicked, and they carry ids 0 to 3, so that path cannot be reached. I update the handler's comment to say that an out-of-range id returns before the flags, page, period or list change. The handler still returns false on both paths, as before.

A few other things need care. The scroll listener has an empty onScrolled override that only calls super, and I drop it since it does nothing. The comments that describe the scroll check and the weekly example must be reworded so they stay true: page now moves inside loadPage, and the example goes through reload. The javadoc on the request method changes to say the page index moves only when a request starts. The one-argument constructor and the no-argument one are untouched, so TransactionListActivity, which builds the fragment with new AllCashTransactionByCustomerFragment(customerId), keeps working. The arrays are private and static, and R.string values are plain ints in this app module, so initialising them in a static array is fine.

A test should pin down several things. It should check that each of the four menu entries leads to getTransactions(0, key, customerId) with the matching key and the matching label on tvPeriod. It should check that onResume after scrolling to page 2 requests page 0 again with an emptied list. It should check that a scroll-state change at the last row while a request is pending neither advances page nor calls the view model. And it should check that a full batch followed by a scroll to the end requests page + 1 exactly once. A batch of 50 rows allows the next page, and a batch of 49 stops it, as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import asia.ifarmer.retailer.db.DbClient;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * unchanged to the view model.
      */
     private String period = "all",customerId;
+    /**
+     * Menu labels and the period keys they stand for, index for index; the index is also the
+     * menu item id, so a pick maps back to its key without comparing titles.
+     */
+    private static final int[] PERIOD_LABELS = {R.string.all, R.string.daily, R.string.weekly, R.string.monthly};
+    private static final String[] PERIOD_KEYS = {"all", "daily", "weekly", "monthly"};
     private AllCashTransactionByCustomerViewModel viewModel;
 
 
@@ -86,15 +93,27 @@
 
 
     /**
-     * Requests the current page for the current period and customer only when no request is
-     * pending and more pages may exist; the rows arrive through the observer set up in
-     * onCreateView.
-     */
-    private void loadData(){
+     * Requests the given page for the current period and customer only when no request is
+     * pending and more pages may exist; page moves to the requested index only then, and the rows
+     * arrive through the observer set up in onCreateView.
+     */
+    private void loadPage(int pageToLoad){
         if (!isLoading && isNext) {
             isLoading = true;
+            page = pageToLoad;
             viewModel.getTransactions(page, period,customerId);
         }
+    }
+
+    /**
+     * Starts the list again from page 0 of the current period: both flags are reset, so the
+     * request goes out even if an earlier one has not answered, and the shared list is emptied.
+     */
+    private void reload(){
+        isLoading = false;
+        isNext = true;
+        transactions.clear();
+        loadPage(0);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,45 +139,26 @@
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                popupMenu.getMenu().add(getString(R.string.all));
-                popupMenu.getMenu().add(getString(R.string.daily));
-                popupMenu.getMenu().add(getString(R.string.weekly));
-                popupMenu.getMenu().add(getString(R.string.monthly));
+                for (int i = 0; i < PERIOD_LABELS.length; i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, getString(PERIOD_LABELS[i]));
+                }
 
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Both flags are reset first, so a new period loads even if the previous
-                        // request has not answered; an unknown title returns before page, period
-                        // or the list change.
-                        isLoading = false;
-                        isNext = true;
-                        if(menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.daily))) {
-                            binding.tvPeriod.setText(getString(R.string.daily));
-                            page = 0;
-                            period = "daily";
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.weekly))) {
-                            binding.tvPeriod.setText(getString(R.string.weekly));
-                            page = 0;
-                            period = "weekly";
-                        }else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.monthly))) {
-                            binding.tvPeriod.setText(getString(R.string.monthly));
-                            page = 0;
-                            period = "monthly";
-                        }else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.all))) {
-                            binding.tvPeriod.setText(getString(R.string.all));
-                            page = 0;
-                            period = "all";
-                        }else {
+                        // The item id is the index into PERIOD_LABELS and PERIOD_KEYS; an id
+                        // outside them returns before the flags, page, period or the list change.
+                        int index = menuItem.getItemId();
+                        if (index < 0 || index >= PERIOD_KEYS.length) {
                             return false;
                         }
-                        // For example, picking the weekly entry sets page 0 and period "weekly",
-                        // empties the list and asks for page 0 of that period; false is returned
-                        // on both paths.
-                        transactions.clear();
-                        loadData();
+                        // For example, picking the weekly entry sets period "weekly", empties the
+                        // list and asks for page 0 of that period; false is returned on both paths.
+                        binding.tvPeriod.setText(getString(PERIOD_LABELS[index]));
+                        period = PERIOD_KEYS[index];
+                        reload();
                         return false;
                     }
                 });
@@ -167,24 +167,18 @@
 
         binding.rvTransactionType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // This runs on a scroll state change when the last fully visible row is the last
-                // loaded one and a load can start, so no page is skipped. With an empty list both
-                // sides are -1, since no row is fully visible.
-                if(linearLayoutManager!=null&&linearLayoutManager.findLastCompletelyVisibleItemPosition()==transactions.size()-1&&!isLoading&&isNext){
+                // On a scroll state change with the last loaded row fully visible, the next page
+                // is asked for; loadPage moves page only when a load can start, so no page is
+                // skipped. With an empty list both sides are -1, since no row is fully visible.
+                if(linearLayoutManager!=null&&linearLayoutManager.findLastCompletelyVisibleItemPosition()==transactions.size()-1){
                     //bottom of list!
-                    page+=1;
                     // For example, with 50 rows loaded and row 49 fully visible, page goes from 0
                     // to 1 and page 1 is requested.
-                    loadData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -239,11 +233,7 @@
         super.onResume();
         // Every resume, including a return from the search or details screen, starts again from
         // page 0 of the current period.
-        page = 0;
-        isLoading = false;
-        isNext = true;
-        transactions.clear();
-        loadData();
+        reload();
     }
 
     @Override
